The event carries the alarm cause's time to finish attendance in minutes, but it may be null. Every caller has to repeat the null fallback and the conversion to seconds. The event itself should give the effective limit in seconds, using a caller-supplied default when its own value is absent.

Today the bean only stores and returns alarmCauseTimeToFinishAttendance as a boxed Integer in minutes. The field comment already warns that unboxing it without a check throws NullPointerException. The return-to-monitoring thread therefore does the check itself. It takes 60 times a settings value when the field is null and 60 times the field otherwise. Any other consumer of the limit would have to repeat that same rule, and a consumer that forgets the null check breaks.

I want a single accessor on the event, getSecondsToFinishAttendance(int defaultMinutes), that returns the effective limit in seconds. It uses the stored minutes when present and the given default otherwise. The default stays a parameter rather than a field because it comes from settings, not from the event's own data. Putting it on the bean keeps the rule next to the value it interprets. I compute in long, using 60L, so the seconds value cannot overflow int arithmetic before it is widened. This matches the caller, which stores the result in a long.

The new method reads the field but does not modify it. The existing getter and setter keep their behaviour, so the DAO that fills the field and the thread that reads it keep compiling and getting the same values. The header comment states that the class has no logic. That is no longer true, so it needs to mention the one helper. Switching the thread over to the new method is a separate step and is not required here.

As examples, with the field set to 15 and a default of 30, the method returns 900. With the field null and a default of 30, it returns 1800. Before the change, the caller has to derive those same numbers itself. A test should pin both branches. It should also check that a stored value of 0 is honoured as 0 and does not fall back to the default.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean carrying one event with its status, four timestamps, an attendance duration, an
- * attendant id, a log text and the company, central, partition and code it belongs to. It has no
- * logic: each getter returns the field as stored and each setter overwrites it. Every field starts
- * null until its setter is called.
+ * attendant id, a log text and the company, central, partition and code it belongs to. Apart from
+ * one helper that resolves the attendance time limit in seconds, it has no logic: each getter
+ * returns the field as stored and each setter overwrites it. Every field starts null until its
+ * setter is called.
  */
 package br.com.zenlalin.sigmaProcessor.business.pojo;
 
@@ -66,6 +67,16 @@
 	public void setAlarmCauseTimeToFinishAttendance(Integer alarmCauseTimeToFinishAttendance) {
 		this.alarmCauseTimeToFinishAttendance = alarmCauseTimeToFinishAttendance;
 	}
+	/**
+	 * Returns the time allowed to finish the attendance, in seconds. The alarm cause's own time,
+	 * in minutes, is used when it is set; otherwise defaultMinutes is used.
+	 */
+	public long getSecondsToFinishAttendance(int defaultMinutes) {
+		int minutes = alarmCauseTimeToFinishAttendance == null
+				? defaultMinutes
+				: alarmCauseTimeToFinishAttendance.intValue();
+		return 60L * minutes;
+	}
 	public Date getReceptionTime() {
 		return receptionTime;
 	}
